Card brands can have several active entries of the same type within one installation, but today the only query that takes a type is buscarPorTipo, which expects exactly one. The brand listings, paged or not, can be narrowed by code and name but not by type, so a caller must fetch everything and filter it afterwards, which breaks paging. Please let both listings be restricted to one card type, and offer an ordered list of all the user's active brands of a given type, labelled for selection. Existing calls must keep returning what they return now.

The type of a card brand is a plain attribute, tipo, and the only query that uses it as a condition here is buscarPorTipo. That method asks for the active brands of a type visible to the user's installation and ends in getUniqueResult. Its own comment admits that the query text does not limit the result to one row and that uniqueness rests on the data. So an installation with two active brands of the same type has no way to ask for both.

The listing has the opposite gap. listarPadrao builds the query that listar and listarSemPaginacao execute, and it narrows the result by name when the filter has one, then adds the status conditions. Nothing in that chain lets a caller say which type it wants. Filtering the returned page afterwards is no real substitute, because the page is cut before the filter runs: a page can come back nearly empty while matching brands sit on the next one.

Take three active brands in one installation, all with even status and visible to the user: id 1, code "01", name "Alfa", type 1; id 2, code "02", name "Alfa Plus", type 2; id 3, no code, name "Beta", type 2. With the name "alf" in the filter and nothing else, listarPadrao binds nome as "%alf%" and selects ids 1 and 2. If I give it type 2 as well, the extra condition a.tipo = :tipo leaves only id 2, and paging then counts one brand rather than two.

With the same three brands, buscarPorTipo(2) matches ids 2 and 3 and hands both rows to getUniqueResult, which probably fails on more than one row, though its exact reaction lives in the query class and I should check it. The new list query for type 2 returns two items ordered by id, labelled "02 - Alfa Plus" and "Beta". The second label is the bare name because the concatenation with a null code is null and coalesce falls back to the name.

For the listing I pass the type as a separate argument instead of reading it from Filtro. Filtro is a common object, probably used by many repositories, and whether it already carries a type with this meaning would have to be checked. An Integer argument matches what buscarPorTipo already takes and binds against the same attribute, so I know that the comparison fits the mapping.

I give the paged and unpaged variants names of their own, listarComTipo and listarSemPaginacaoComTipo, rather than overloading listar. listar overrides something in the base class, and a second listar with an extra Integer could collide with an inherited method that I would have to go and look for. listarPadrao does gain an overload, since it is the shared builder and its one-argument form now simply delegates with a null type.

A null type in the listing means no restriction. That keeps the condition and its binding out entirely, so the existing one-argument calls produce the same query text and the same parameters as today. The two halves have to stay symmetrical: both test the same Objects.nonNull(tipo), because a bound parameter missing from the text, or a named one left unbound, would probably fail at execution.

The type is compared for equality, while the name goes through a case-insensitive LIKE. A partial match on a numeric type would make no sense. One consequence deserves a comment: a brand whose own tipo is null satisfies no given type, so it appears in the listing only when no type is requested. I consider that right, since such a brand has not been classified.

For the active brands of a type, I could copy the query of buscarPorTipo and change the select clause. I prefer to let both share one private builder, in the same spirit as listarPadrao for the two listings. If the conditions were duplicated, someone could later adjust the rule for one and forget the other, and the brand that buscarPorTipo returns might then be absent from the list for the same type. With shared conditions that cannot happen.

The builder takes the select clause and the ordering as text, and both are fixed strings written in this class, never input. buscarPorTipo passes "SELECT a " and an empty ordering, so its final text is exactly what it is now, including the closing status test. The list passes " ORDER BY a.id", whose leading space matters because the status condition ends in a bare 0. I deliberately give buscarPorTipo no ordering: its result should not depend on anything new.

The active rule deserves a second thought. The present lookup requires a.ativo = true, so a brand with a null flag is not matched, and the list inherits that strictness. I could be more lenient in the list, but then it would offer brands that buscarPorTipo does not recognise for the same type. Consistency between the two outweighs leniency here, and I state it in the comment. The listing itself gains no active condition; it only gains the type.

Visibility handling stays as it is. The fragment from FiltroQuery.addQuery and the later call to setParamVisibilidade remain together in the same method in each case, and the builder returns the query only after that call has run. The parameter name tipo is already used alongside that fragment in buscarPorTipo, so I am not introducing a name that could newly clash with whatever the fragment binds.

A null type given to the list by type is different from a null type in the listing. There the condition is always present, as it is in buscarPorTipo, and an equality against null should match nothing, so the list should come back empty. I do not turn it into a list of all active brands, because a method that asks for one type should not quietly answer with every type. The comments on both paths say which meaning applies.

Tests should pin down that the listing without a type still returns ids 1 and 2 for "alf", that type 2 narrows it to id 2, and that paging reflects the narrowed total. For the list by type, I want two brands of one type in id order, the label fallback for a null code, and the exclusion of inactive brands and of those from another installation. buscarPorTipo with a single match must still return that entity. BandeiraCartaoServico has its own listing methods and does not expose the type yet, so a screen will need a service method later; that can follow separately since no existing signature changes.

@@ -5,7 +5,9 @@
  * reads BandeiraCartao directly. Queries that take the user's Visibilidade add a fragment from
  * FiltroQuery.addQuery and bind its parameters with FiltroQuery.setParamVisibilidade after the
  * query is created, so the two calls must stay paired. listarPadrao builds the shared query that
- * listar and listarSemPaginacao execute.
+ * the paged and unpaged listings execute, with or without a card type (tipo) to narrow them.
+ * consultaPorTipo does the same for the lookups that start from a type: buscarPorTipo expects a
+ * single active brand, while listarPorTipo returns all of them.
  */
 package br.com.norterel.repositorio.erp.financeiro;
 
@@ -69,10 +71,33 @@
     }
 
     /**
+     * Same listing as listar, restricted to the brands of one tipo. A null tipo applies no
+     * restriction, so the result is then the one listar gives.
+     */
+    public Object listarComTipo(Filtro filtro, Integer tipo) {
+        return listarPadrao(filtro, tipo).getPaginationResultList(filtro);
+    }
+
+    /**
+     * Unpaged counterpart of listarComTipo, for callers that need every matching brand at once.
+     */
+    public Object listarSemPaginacaoComTipo(Filtro filtro, Integer tipo) {
+        return listarPadrao(filtro, tipo).getResultList();
+    }
+
+    /**
      * Returns the query unexecuted so that the paged and unpaged listings share the same
      * conditions and bound parameters.
      */
     public MozaikoRepositorioQuery listarPadrao(Filtro filtro) {
+        return listarPadrao(filtro, null);
+    }
+
+    /**
+     * Adds an optional tipo to the conditions taken from the filter. A brand whose own tipo is
+     * null matches no given tipo, so it is listed only when the argument is null.
+     */
+    public MozaikoRepositorioQuery listarPadrao(Filtro filtro, Integer tipo) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 
         StringBuilder query = new StringBuilder();
@@ -89,6 +114,11 @@
             query.append(" (LOWER(a.nome) LIKE LOWER( :nome )) AND ");
         }
 
+        if (Objects.nonNull(tipo)) {
+            // Compared for equality, unlike the substring matches on code and name.
+            query.append(" (a.tipo = :tipo) AND ");
+        }
+
         // The status test closes the chain and keeps only brands whose status is even; a positive
         // registro sorts by descending id.
         query.append(FiltroQuery.addStatusQuery(filtro, "a")).append(" (a.status % 2) = 0 ");
@@ -105,6 +135,9 @@
         }
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
             qry.setParameter("nome", "%" + filtro.getNome() + "%");
+        }
+        if (Objects.nonNull(tipo)) {
+            qry.setParameter("tipo", tipo);
         }
         // Must run after createQuery, because it binds the parameters named by the addQuery
         // fragment in the text above.
@@ -209,13 +242,39 @@
         return qry.getPaginationResultList(filtro);
     }
 
+    /**
+     * Returns one brand. The query text does not itself limit the result to one row, so
+     * uniqueness rests on the data; listarPorTipo serves a tipo with several active brands.
+     */
     public BandeiraCartao buscarPorTipo(Integer tipo) {
+        return consultaPorTipo("SELECT a ", "", tipo).getUniqueResult();
+    }
+
+    /**
+     * Lists, by ascending id, every brand that buscarPorTipo would consider for the same tipo.
+     * The tipo is always part of the conditions here, so null does not mean "all types".
+     */
+    public List<BandeiraCartaoDTO> listarPorTipo(Integer tipo) {
+        StringBuilder selecao = new StringBuilder();
+        // Builds the label as "code - name", or the name alone when codigo is null.
+        selecao.append("SELECT DISTINCT new br.com.norterel.modelo.erp.financeiro.dto.BandeiraCartaoDTO")
+                .append("(a.id, coalesce(concat(a.codigo, concat(' - ', a.nome)), a.nome), a.codigo) ");
+
+        return consultaPorTipo(selecao.toString(), " ORDER BY a.id", tipo).getResultList();
+    }
+
+    /**
+     * Returns the query unexecuted so that buscarPorTipo and listarPorTipo share the same
+     * conditions and bound parameters. The selecao must end in a space and refer to the brand as
+     * "a"; the ordenacao is either empty or starts with a space.
+     */
+    private MozaikoRepositorioQuery consultaPorTipo(String selecao, String ordenacao, Integer tipo) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 
         StringBuilder query = new StringBuilder();
-        // Looks up the single active brand of one tipo visible to the user's installation, and
-        // ativo must be true here, not null.
-        query.append("SELECT a ")
+        // Matches the active brands of one tipo visible to the user's installation, and ativo
+        // must be true here, not null.
+        query.append(selecao)
                 .append("FROM BandeiraCartaoCtrl c ")
                 .append("INNER JOIN c.entidade a ")
                 .append("WHERE ")
@@ -223,15 +282,15 @@
                 .append(FiltroQuery.addQuery(visibilidade))
                 .append(" (a.tipo = :tipo) AND ")
                 .append(" (a.ativo = true) AND ")
-                .append(" (a.status % 2) = 0");
+                .append(" (a.status % 2) = 0")
+                .append(ordenacao);
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
         qry.setParameter("instalacaoId", visibilidade.getInstalacaoId());
         qry.setParameter("tipo", tipo);
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
-        // Returns one brand; the query text does not itself limit the result to one row, so
-        // uniqueness rests on the data.
-        return qry.getUniqueResult();
+
+        return qry;
     }
 
     @Override
